The coordination frame remembers only the evaluation it is showing. As soon as another one is opened, the previous one is gone, and anyone comparing two evaluations has to look each up again every time. Users should be able to step back to evaluations shown earlier and forward again, from a menu of its own before the help menu and, except on Mac, with Alt+Left and Alt+Right. Twenty evaluations besides the current one are enough. Unavailable directions are greyed out, reopening the current evaluation leaves the history alone, and opening a different one discards the way forward.

The frame has exactly one place where the shown evaluation changes, and that is displayEvaluation. It writes its argument into the session field, reads the subject into dataSource and calls buildMainWindow. The old value of session is overwritten in the first statement, so from then on the frame holds no reference to what was on screen a moment ago. There is nothing a menu item could return to.

That makes displayEvaluation the right place to hang a history on. Every switch has to go through it to change the two private fields, and because the method is final, a subclass cannot bypass it with its own version. SubjectCoordinationPanel extends this class, so it gets the same behaviour without any work of its own, which suits a frame that shows evaluations in the same way.

I considered remembering just one previous evaluation and swapping the two. That is smaller and covers a comparison of two evaluations, but it falls apart with three: after A, B and C, a swap only ever alternates between B and C, and A is out of reach. Two lists, one for what lies before the current evaluation and one for what lies after it, give the back and forward behaviour people know from a browser, and the extra cost is small.

A menu listing the remembered evaluations by name would be another option. It needs a readable label for each entry, and the only thing these lines ask of an Evaluation is getSubject. I would be guessing at a naming method or relying on whatever toString happens to return, so I stay with two fixed entries, one for each direction.

Take evaluations A, B and C opened in that order. Under the present lines session ends up as C, and A and B are no longer held here. With the new behaviour the earlier list holds A and B with B last, the later list is empty, and session is C. One step back puts C on the later list and shows B; a second step shows A, leaving the earlier list empty and the later list as C, B. A step forward takes the last entry, B, and puts A back on the earlier list. Keeping the nearest entry last in both lists means both directions are the same operation with the lists exchanged, so one method serves both.

Stepping must not run through displayEvaluation itself, because that would record the step as a fresh visit and wipe the way forward. I therefore separate the two concerns: displayEvaluation decides what goes into the history, and a private method sets the fields and rebuilds the window. Both paths share that second part, so the promise that findEvaluation and findSubject already return the new values during the rebuild holds for a step as well. The comment that states it moves along with the assignments.

Showing the current evaluation again needs care. A page probably calls displayEvaluation with the evaluation already on screen when it only wants a fresh window. If that counted as a visit, A followed by A would leave a back step that appears to do nothing. So I compare the argument with the current session and touch the history only when they differ; the window is still rebuilt either way. I use equals rather than identity, because it is at least as good: without an override it is identity anyway, and with one it also recognises a second object for the same evaluation.

The very first call has no predecessor, so nothing is stored while session is still null. A null argument stays as illegal as it is today. On a fresh frame it fails when the subject is read, as before; once an evaluation is shown, it fails at the comparison instead, still with a NullPointerException, and neither the history nor the fields have been touched by then.

The lists hold real Evaluation objects, which may keep a good deal of data alive, so the history needs a bound. I set it at twenty besides the one shown. Only the recording path has to enforce it: a step moves one entry from one list to the other, so the total stays the same, and opening a different evaluation empties the later list while adding one entry to the earlier one. If twenty-two different evaluations are opened in a row, the earlier list would reach twenty-one at the last call, so the first one is dropped and the second to twenty-first remain.

The two menu entries must be disabled when there is nothing in their direction, and that state can go stale in two ways. If buildMainWindow probably recreates the menu bar, the entries are new objects and must get their state when they are created. If it does not, the existing ones must be updated on every change. I do both through one small method, called when the menu is created and before each rebuild, so I need not depend on which is true. The stepping method also checks for an empty list itself, so a stray event does no harm.

There is a trap in initialisation order. The superclass constructor might already build the menus, and fields of this class with an initializer would still be null then and be assigned afterwards. An initialised list would break the state update, and a menu item field set to null explicitly would lose the entry just created. So none of the four new instance fields has an initializer, the lists are created when one evaluation first replaces another, and a null list simply counts as empty.

In the menu bar the new menu goes after the perspectives menu and before help, which keeps help at the end and leaves the other menus in their order. The comment stating the order has to name it. The entries are plain Swing JMenuItem objects with listeners; whether they look right beside the other entries still has to be checked on screen. Alt with the left and right arrows is the familiar shortcut for this, but on Mac those keys move by word in text fields, so I leave the shortcut out there and the entries work by mouse only.

One limit remains. A remembered evaluation is the object that was passed in, not a fresh copy. If its data is reloaded or it is deleted in the meantime, stepping back probably shows the old state. The session field carries the same risk today, since it too just keeps the object it was given. I would check how a reload treats the current evaluation before giving the history any special rule.

A test should pin down the order of steps with three evaluations, including findEvaluation and findSubject after each. It should show that opening D after stepping back from C to B leaves no way forward and A and B behind it, and that showing B twice adds nothing. It should also cover the bound, with twenty steps back possible after twenty-two openings and no more, and the enabled state of both entries before the first call, at either end and in the middle.

@@ -4,7 +4,8 @@
  * evaluation and its subject, then rebuilds the window; findEvaluation and findSubject return
  * these and are null until the first call. The page lists and the main controller are each created
  * on first request and then reused, so feature flags are read only once per frame. The constructor
- * flag sets expert mode.
+ * flag sets expert mode. Evaluations shown earlier are remembered up to a limit, and the history
+ * menu steps back and forth through them.
  */
 package SourceFile;
 
@@ -12,6 +13,9 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
@@ -19,6 +23,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public class CoordinationPanelBase extends AppContext
@@ -37,6 +42,18 @@
 	private Subject dataSource;
 
 	private Evaluation session;
+
+	// Most evaluations remembered besides the one shown.
+	private static final int HISTORY_LIMIT = 20;
+
+	// Evaluations before and after the one shown, the nearest last; null until one evaluation
+	// replaces another. Like the two menu items, they have no initializer, so createMenus may
+	// also run from the super constructor.
+	private LinkedList<Evaluation> earlierEvaluations;
+	private LinkedList<Evaluation> laterEvaluations;
+
+	private JMenuItem earlierItem;
+	private JMenuItem laterItem;
 
 	public CoordinationPanelBase(User user, boolean mayEditTeacherConstraints)
 	{
@@ -58,13 +75,85 @@
 	@Override
 	public final void displayEvaluation(Evaluation session)
 	{
-		// session must not be null, since its subject is read at once. Both fields are set before
-		// buildMainWindow, so findEvaluation and findSubject already return the new values while
-		// the window is rebuilt.
-		this.session = session;
-		this.dataSource = session.getSubject();
+		// session must not be null, since its subject is read at once. A different evaluation
+		// moves the one shown so far into the history and ends the way forward; showing the same
+		// one again leaves the history as it is.
+		if (this.session != null && !session.equals(this.session))
+		{
+			if (earlierEvaluations == null)
+			{
+				earlierEvaluations = new LinkedList<Evaluation>();
+				laterEvaluations = new LinkedList<Evaluation>();
+			}
+			earlierEvaluations.addLast(this.session);
+			if (earlierEvaluations.size() > HISTORY_LIMIT)
+			{
+				earlierEvaluations.removeFirst();
+			}
+			laterEvaluations.clear();
+		}
+		openEvaluation(session);
+  }
+
+	private void openEvaluation(Evaluation evaluation)
+	{
+		// Both fields are set before buildMainWindow, so findEvaluation and findSubject already
+		// return the new values while the window is rebuilt.
+		this.session = evaluation;
+		this.dataSource = evaluation.getSubject();
+		updateHistoryItems();
 		buildMainWindow();
-  }
+	}
+
+	private void stepThroughHistory(LinkedList<Evaluation> from, LinkedList<Evaluation> to)
+	{
+		if (from != null && !from.isEmpty())
+		{
+			to.addLast(session);
+			openEvaluation(from.removeLast());
+		}
+	}
+
+	private void updateHistoryItems()
+	{
+		if (earlierItem != null)
+		{
+			earlierItem.setEnabled(earlierEvaluations != null && !earlierEvaluations.isEmpty());
+			laterItem.setEnabled(laterEvaluations != null && !laterEvaluations.isEmpty());
+		}
+	}
+
+	private JMenu createEvaluationHistoryMenu()
+	{
+		earlierItem = new JMenuItem("Vorherige Evaluation");
+		earlierItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepThroughHistory(earlierEvaluations, laterEvaluations);
+			}
+		});
+		laterItem = new JMenuItem("N\u00e4chste Evaluation");
+		laterItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepThroughHistory(laterEvaluations, earlierEvaluations);
+			}
+		});
+		// On Mac these keys move by word in text fields, so there is no shortcut there.
+		if (!AppPaths.isMac())
+		{
+			earlierItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+			laterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		}
+		updateHistoryItems();
+
+		JMenu historyMenu = UiFactory.createMenu("Verlauf");
+		historyMenu.add(earlierItem);
+		historyMenu.add(laterItem);
+		return historyMenu;
+	}
 
 	@Override
 	protected final File getManualFile()
@@ -132,13 +221,14 @@
 		{
 			MacApplication.initQuit(exitAction);
 		}
-        // The menu order is file, user, perspectives, then help.
+        // The menu order is file, user, perspectives, history, then help.
         JMenu menu2=fileMenu;
 
 		if(menu2!=null)
 			menuBar.add(menu2);
 		menuBar.add(createUserMenu(true));
 		menuBar.add(createPerspectivesMenu());
+		menuBar.add(createEvaluationHistoryMenu());
 		if (createdHelpMenu)
 		{
 			menuBar.add(helpMenu);
